Rebuilding the personal folder groups of an account wipes the existing groups before anything else is read. If the folder lookup, the stored address book configuration or a contact count then fails, the rebuild ends in an error and the account has lost groups that were fine a moment earlier. A rebuild that fails while it is still gathering its data should leave the previous groups untouched. A successful rebuild must give the same rows as today, and accounts without the address book capability must still end up with no personal groups and a success result. Failures to clear old groups keep error code 50000012.

The rebuild has two phases. prepare runs first, and the lambda returned by request does the main work afterwards. Today the first two statements inside the try block of prepare are deleteByType on contactMetaDao and deleteByMetaTypes on contactDao. Everything else the rebuild needs is read after those two calls: the display name from getPrimaryFolder, the configuration, the list of personal folders and the contact counts.

That order is the cause of the problem. The comment above the try block says that an exception can come from the DAOs or from parsing the configuration, and that it is rethrown as MailApiException with code 50000012. The rethrow reports the failure, but nothing puts the deleted rows back. I see no sign of a transaction around the deletes, so I have to assume that they are final once they return.

Take an account with two stored personal groups, Friends with 12 contacts and Work with 30, and a configuration value that is truncated JSON and makes the parser throw. Under the present lines both meta rows and their contact rows are deleted, then parsing fails, and the caller gets 50000012. The account now has zero personal groups although its folders never changed. Under the new lines prepare only reads, so the same input gives the same 50000012 while Friends and Work stay stored with 12 and 30.

The second phase has the same weakness. The present loop counts the contacts of one folder, inserts its meta row, and then moves on to the next folder. If countInFolder throws for Work after Friends has been handled, the account keeps Friends only, because the old rows went away in prepare. With the new lines the exception arises while the meta rows are still being built in memory, so the two old groups survive unchanged.

The smallest fix would be to move the two deletes to the end of the try block in prepare. That covers the truncated configuration but not the second example, since the folder list and the counts are read later, in the lambda. I want one rule for the whole rebuild: finish every read that feeds the new meta rows, then delete, then insert. That puts the deletes in the lambda, between counting and inserting.

Another option is to do all the counting in prepare and keep the deletes there. The prepared rows would then have to be carried to the lambda in another mutable property, and exceptions from counting would start to be wrapped as 50000012, which they are not today. Keeping the counting in the lambda avoids both. A database transaction around the deletes and inserts would be stronger still, but I do not know from this code what MpDatabase offers for that, so I do not build on it.

In the lambda, the loop over folders becomes a map that returns one ContactMetaEntity row per folder, created with the same seven arguments as before. The result, metaRows, is complete before deletePersonalGroups is called. A second loop then inserts each row and goes on to the findById step with the new metaId. The folder order is preserved by map, so the insertion order is the same as today.

The deletes move into a private function, deletePersonalGroups, because two places need them. One is the normal path. The other is the branch for accounts whose capability.addressBook is false. Today that branch returns success after prepare has already cleared the rows, so such an account ends up without personal groups. If I only moved the deletes next to the inserts, this branch would leave stale groups behind, which would be a regression. It therefore calls deletePersonalGroups explicitly before it returns.

The error code needs care as well. A failing delete is wrapped today because it sits inside the try block of prepare. After the move it would escape as a raw exception unless it is wrapped again, so deletePersonalGroups has its own try and catch. Both catch blocks throw what a small function, rebuildFailure, returns, so the number 50000012 and the handling of message and cause are written only once. Exceptions from counting and inserting stay unwrapped, as they are now.

One difference remains for whoever runs these phases: a failed delete now surfaces from the lambda instead of from prepare. The lambda already makes DAO calls that can throw, so the executor probably handles exceptions from it. It still has to be checked that a MailApiException thrown there reaches buildError with its code. The constructor call PersonalGroupRebuild(database, paramProvider) used for MpSystemContactFolder.PERSONAL is unaffected, because neither the constructor nor any public signature changes.

Counting now happens while the old group contacts are still stored, so I have to ask whether they could inflate the counts. They would only do so if they lived in one of the folders returned by getFolderIdsByPath for the PERSONAL type. They are probably kept in a separate system folder. The present loop already relies on this, since it counts later folders after it has inserted contacts for earlier ones. It is still worth a test: two consecutive rebuilds over the same folders should give identical counts.

An account with no personal folders should behave as before. metaRows is then an empty list, deletePersonalGroups still runs, the second loop does nothing, and any old groups are gone. That is correct, because an empty folder list is a valid answer and not a failure. Repeated rebuilds do not accumulate rows either, because the delete always comes before the first insert.

The fix does not make the write phase atomic. If an insert fails after the deletes, or the second delete fails after the first, the stored groups are still incomplete until the next rebuild succeeds. I accept that here, because the reads are where malformed configuration shows up, and the time during which the groups are missing shrinks to the deletes and the inserts. The comment at the top of the class says that prepare deletes the old rows, so it has to be rewritten to describe the new order and this remaining limit.

Tests should pin down four things. A configuration that cannot be parsed gives code 50000012 and leaves existing meta and contact rows in place. A countInFolder that throws for the second folder leaves the old rows in place and inserts nothing. An account without the addressBook capability returns success and ends with no personal groups. A failing deleteByType raises MailApiException with code 50000012 and the original exception as its cause, before anything is inserted.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds, for one account, the "personal folder" meta rows and the contact rows that stand for
  * them. buildParam stores the account id in groupId, which buildError, buildResult and the request
- * lambda all report. prepare has to run before the lambda returned by request, because it deletes
- * the old PERSONAL_FOLDER meta rows and their contacts and fills folderName and scopeEnabled,
- * which the lambda reads. The lambda then walks the PERSONAL folders, sums contact counts per
- * folder path, and inserts one meta row and one contact row per folder.
+ * lambda all report. prepare has to run before the lambda returned by request, because it fills
+ * folderName and scopeEnabled, which the lambda reads. prepare itself changes no rows.
+ *
+ * The lambda walks the PERSONAL folders, sums contact counts per folder path and builds all new
+ * meta rows in memory. Only then does it delete the old PERSONAL_FOLDER meta rows and their
+ * contacts, and insert one meta row and one contact row per folder. A failure while reading thus
+ * keeps the previous groups. The deletes and inserts are not atomic: a failure among them leaves
+ * the groups incomplete until the next successful rebuild.
  */
 package contact.group
 
@@ -64,14 +68,10 @@
         val accountId = param.account.id
         LogWriter.verbose(TAG, accountId, "onPreExecute")
 
-        // The deletes come first so a rerun does not duplicate rows. Any exception here, from the
-        // DAOs or from parsing the configuration, is rethrown as MailApiException code 50000012
-        // with its message and cause kept.
+        // Only reads happen here, so a failure leaves the previously built groups in place. Any
+        // exception, from the DAOs or from parsing the configuration, is rethrown as
+        // MailApiException code 50000012 with its message and cause kept.
         try {
-            // 0. clear previously built meta groups
-            database.contactMetaDao.deleteByType(accountId, MpContactMetaType.PERSONAL_FOLDER.type)
-            database.contactDao.deleteByMetaTypes(accountId, metaTypeIds)
-
             //1. set group(display) name
             folderName = database.folderDao
                 .getPrimaryFolder(accountId, MpContactFolderType.PERSONAL.value)
@@ -88,7 +88,7 @@
                     } ?: true
         }
         catch (e: Exception) {
-            throw MailApiException(50000012, e.message, e)
+            throw rebuildFailure(e)
         }
     }
 
@@ -101,10 +101,11 @@
 
             // check capability
             if (!param.account.capability.addressBook) {
-                // This check sits in the lambda, after prepare has already deleted the old rows,
-                // so an account without addressBook ends up with no personal meta groups while
-                // still getting success.
+                // Nothing is rebuilt for an account without addressBook, but groups from an
+                // earlier rebuild must not stay behind. The account ends up with no personal
+                // meta groups while still getting success.
                 LogWriter.info(TAG, accountId, "addressbook (personal) scope disabled ! skip meta group processing.")
+                deletePersonalGroups(accountId)
                 val elapsed = System.currentTimeMillis() - start
                 LogWriter.info(TAG, accountId, "rebuild. elapsed: $elapsed ms")
                 return@executor QueryResult.success(groupId, true)
@@ -117,7 +118,9 @@
                 .folderDao
                 .getFoldersByType(accountId, MpContactFolderType.PERSONAL.value)
 
-            folders.forEach { folder ->
+            // Build every new meta row before any stored row is touched. If reading one of the
+            // folders fails, the lambda ends here and the previous groups are still complete.
+            val metaRows = folders.map { folder ->
                 LogWriter.verbose(TAG, accountId, "[personal folder] meta group = ${folder.displayName}")
 
                 // 1. count contacts of the folder (and its subfolders)
@@ -129,20 +132,27 @@
                     .getFolderIdsByPath(accountId, MpContactFolderType.PERSONAL.value, "$ipath$scopeMatch")
                     .sumOf { database.contactDao.countInFolder(it) }
 
+                ContactMetaEntity.FACTORY
+                    .create(
+                        accountId,
+                        MpContactMetaType.PERSONAL_FOLDER,
+                        folder.id,
+                        folder.displayName,
+                        count,
+                        folder.path,
+                        folder.idPath
+                    )
+            }
+
+            // The deletes come before the first insert so a rerun does not duplicate rows. They
+            // also run when there are no folders, because then no group may remain.
+            deletePersonalGroups(accountId)
+
+            metaRows.forEach { metaRow ->
                 // 2. insert "personal folder"
                 val metaId = database.contactMetaDao
-                    .insert(
-                        ContactMetaEntity.FACTORY
-                            .create(
-                                accountId,
-                                MpContactMetaType.PERSONAL_FOLDER,
-                                folder.id,
-                                folder.displayName,
-                                count,
-                                folder.path,
-                                folder.idPath
-                            )
-                    )
+                    .insert(metaRow)
+
                 // 3. insert "personal group"
                 database.contactMetaDao
                     .findById(metaId)
@@ -165,6 +175,28 @@
     }
 
     /**
+     * Deletes the PERSONAL_FOLDER meta rows of the account and the contact rows that stand for
+     * them. Any exception is rethrown in the same form as in prepare.
+     */
+    @Throws(MailApiException::class)
+    private fun deletePersonalGroups(accountId: Long) {
+        try {
+            database.contactMetaDao.deleteByType(accountId, MpContactMetaType.PERSONAL_FOLDER.type)
+            database.contactDao.deleteByMetaTypes(accountId, metaTypeIds)
+        }
+        catch (e: Exception) {
+            throw rebuildFailure(e)
+        }
+    }
+
+    /**
+     * Wraps e as MailApiException code 50000012 with its message and cause kept.
+     */
+    private fun rebuildFailure(e: Exception): MailApiException {
+        return MailApiException(50000012, e.message, e)
+    }
+
+    /**
      * Ignores data and always reports success with true.
      */
     override fun buildResult(param: MetaGroupParam, data: Boolean): MpResource<Boolean> {
